A track sample stream can take hold of its sample queue but has no operation of its own for giving it back. Once a stream has bound, the queue stays claimed, the stream cannot bind a second time, and any other stream for the same track group is marked as having no queue for good. We want a stream to be able to give up its queue and go back to the unbound state, so that it or another stream can bind later. A stream that lost the race for a queue must never take the claim away from the stream that holds it.

Binding is a one-way step at present. bindToSampleQueue checks that sampleQueueIndex is -1, resolves the track group to an index, and either sets claimed[index] to true or falls back to -2 when somebody else already has the queue. The result goes into sampleQueueIndex, and from then on the opening check rejects every further call. Nothing in that method sets a claim back to false, and the comment on the check says outright that a stream binds only once.

That leaves two kinds of stream stuck. The holder cannot hand its queue over, and the loser that was marked -2 cannot try again even if the queue were free, because -2 fails the check just as a real index does. Since sampleQueueIndex is a public field, outside code could reset it and clear the array entry by hand, but then every such place has to know which markers own a claim and which do not. That knowledge belongs in this class, beside the code that makes the claim.

I add releaseSampleQueue as the counterpart of bindToSampleQueue. If isBound says the stream has a real index, it sets that entry of queueClaimed to false; in every case it then puts sampleQueueIndex back to -1. The opening check in bindToSampleQueue stays exactly as it is, because -1 is already the state it demands. Only its comment has to change, as a second bind becomes legal once a release has come between.

Take two streams, A and B, whose track groups both resolve to queue 0. A binds first, so claimed[0] is true and A holds 0; B binds next and gets -2. Today a second bind on either fails the check, since neither 0 nor -2 equals -1. With the new method, releasing A turns claimed[0] to false and A to -1. Releasing B moves it from -2 to -1, and binding B again then finds the queue free and gives it index 0.

The order matters for the edge case I care about most. If B is released while A still holds the queue, claimed[0] must stay true, because that claim is A's. The isBound test takes care of this: -2 counts as unbound, so only B's own marker is reset, and a new bind on B yields -2 again. The same test keeps a negative marker from ever being used as an array index. A second release on A is harmless too, as A is at -1 by then and cannot wipe out a claim that B has made in the meantime.

I considered relaxing the check so that bindToSampleQueue could simply be called again from any state. That would blur a real safeguard: a stream at index 0 that bound again would find its own claim and mark itself -2. An explicit release keeps accidental double binding an error. I also leave out ensurePrepared in the release, because giving up a claim reads neither the queue mapping nor the track groups, and a release is likely to happen during teardown, when the period may no longer pass that check.

The release deliberately leaves the queue's contents and read position alone, so whoever binds next carries on from where the queue stands. Discarding samples is probably the period's business, and I say so in the method comment. One thing still has to be checked: reading probably consults queueClaimed when it trims pending chunks, so a released queue would no longer hold chunks back. That seems right for a queue without a reader. The class comment, the field comment and the list of markers also need to say that -1 can now mean released.

Tests should pin down that a released holder ends at -1 with its entry false and can bind again, that a stream marked -2 can be released and then bind once the holder has let go, that releasing the loser leaves the holder's entry true, and that releasing twice does not clear a claim made by another stream in between. A bind without a release before it must still fail the check.

@@ -1,10 +1,11 @@
 /*
  * Serves samples for one track group of a MediaPeriod. bindToSampleQueue must run first to resolve
  * trackGroupIndex to a sample queue and claim it in the period's shared queueClaimed array; a
- * second stream that finds the queue already claimed is marked -2. Afterwards isReady, skipData,
- * readData and maybeThrowError branch on sampleQueueIndex to reach the queue, report an error, or
- * report nothing read. readData also trims the period's shared pendingChunks list and posts a
- * format-change event when the downstream format changes.
+ * second stream that finds the queue already claimed is marked -2. releaseSampleQueue gives the
+ * claim back and makes the stream unbound again, so that it or another stream can bind later.
+ * After binding, isReady, skipData, readData and maybeThrowError branch on sampleQueueIndex to
+ * reach the queue, report an error, or report nothing read. readData also trims the period's shared
+ * pendingChunks list and posts a format-change event when the downstream format changes.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 public final class TrackSampleStream implements SampleStream {
     /**
-     * Starts at -1. After binding it is an index into sampleQueues or one of the negative markers.
+     * Starts at -1 and returns to -1 on release. After binding it is an index into sampleQueues or
+     * one of the negative markers. Only an index of 0 or more means that this stream holds a claim.
      */
     public int sampleQueueIndex;
     public final MediaPeriod sampleSource;
@@ -26,9 +28,10 @@
         this.sampleQueueIndex = -1;
     }
 
-    // -1: not bound yet, -2: no sample queue could be bound, -3: the track group has no sample queue but is not required.
+    // -1: not bound yet or released, -2: no sample queue could be bound, -3: the track group has no sample queue but is not required.
     public final void bindToSampleQueue() {
-        // A stream can bind only once; a second call fails this check.
+        // A stream can bind only from the unbound state; a second call fails this check unless
+        // releaseSampleQueue has run in between.
         Assertions.checkState(this.sampleQueueIndex == -1);
         MediaPeriod mediaPeriod = this.sampleSource;
         // The period must be prepared before its queue mapping and track groups are read.
@@ -42,9 +45,29 @@
         } else if (!claimed[index]) {
             claimed[index] = true;
         } else {
+            // Another stream holds the queue. This stream can try again after a release of its own,
+            // and succeeds once the holder has released the queue.
             index = -2;
         }
         this.sampleQueueIndex = index;
+    }
+
+    /**
+     * Undoes bindToSampleQueue: gives back the claim on the sample queue, if this stream holds one,
+     * and makes the stream unbound so that bindToSampleQueue may run again. Has no effect on a
+     * stream that is not bound yet or is already released.
+     *
+     * <p>The samples in the queue and its read position are left as they are, so the next stream to
+     * bind continues from there. Discarding samples is up to the period.
+     */
+    public final void releaseSampleQueue() {
+        if (isBound()) {
+            // Only the holder clears the claim. A stream marked -2 lost the queue to another
+            // stream, whose claim must survive this call.
+            this.sampleSource.queueClaimed[this.sampleQueueIndex] = false;
+        }
+        // The negative markers are reset too, so a failed binding can be tried again.
+        this.sampleQueueIndex = -1;
     }
 
     public final boolean isBound() {
